The address form builds its region picker while the screen is opening, for both a new address and an edited one. Building the picker probably loads and parses the whole province, city and district list on the main thread. Every visit to the form pays this cost, even when the user only changes a name or phone number and never touches the region. I want the form to open without that work. The picker should be prepared only when the user actually asks to choose a region. Once open, it must look and behave exactly as it does now, including preselecting the saved location when editing.

Right now initView always ends by constructing a CityPickerView through its Builder and registering the selection listener on it. There are two near-identical builder chains. The edit branch adds province, city and district names from the bean, and the else branch leaves them out. Either way the picker exists before the first frame is drawn. The only place it is ever used is the click listener on llSelectAddress, which calls show().

The cost sits in build(). The picker library probably reads its full region dataset when it is constructed, so that it can fill three wheels. That makes initView noticeably heavier than the rest of this screen, which only finds views and copies a few bean fields into them. The form is reached from the address list and from order flows, so this is the path users hit every time they add or fix an address. Many of those visits never open the picker. In edit mode in particular, the region ids are already copied from the bean, and the save path sends them without needing the picker at all.

I will create the picker lazily. A private accessor returns the existing instance if there is one. Otherwise it builds the instance, registers the listener and returns it. The llSelectAddress click calls this accessor and then show(). Because the instance is kept in the cityPicker field after the first build, later taps reuse it, just as today. The wheels' remembered position across shows therefore stays the same.

I also fold the two builder chains into one. The shared settings stay in the same values and in the same order, including the two backgroundPop calls. Only when bean is non-null do I also call province, city and district with the bean's names. The bean is assigned in initView from the intent and never changes afterwards, so reading it at first tap gives the same preselection the edit branch gives today. Builder setters probably just store values, so applying the three name setters after textColor and the rest, instead of in the middle of the chain, should not change the result. That is worth confirming by opening the picker on an edited address.

The selection listener needs a home until the picker exists. I could move the whole anonymous class into the accessor. Instead I keep it where it is in initView and assign it to a field, and the accessor passes that field to setOnCityItemClickListener. This keeps the listener body, with its tvCity update and the three id assignments, untouched. The listener is assigned in initView, which runs before any click can reach initListener's handler, so the field is never null when the picker is built.

I considered building the picker on a background thread right after the screen opens. That would still spend the work on visits that never need it. It would also bring threading questions into a class that otherwise runs everything on the main thread. Building on first tap is simpler and only moves the cost to the moment the user has asked for the picker anyway.

The save validation does not depend on the picker. It reads tvCity, which initView fills from the bean when editing and which stays empty for a new address until onSelected writes to it. So the check that blocks saving a new address before a region is chosen still holds, because an unbuilt picker cannot have selected anything. upData reads provinceId, cityId and countryId. In edit mode those come from the bean, and onSelected overwrites all three together, so the sent ids still match the text shown.

Here are two examples. A user opens an existing address, changes the name and taps save. Today the picker is built during initView and never shown, and the request carries bean.getProvince(), bean.getCity() and bean.getCounty(). With the new lines the picker is never built, and the request carries the same three ids. A user opens a new-address form, taps the region row, cancels, then taps again and picks a district. Today the picker is built at open and shown twice. With the new lines it is built on the first tap, shown, and then the same instance is shown again. onSelected fills tvCity and the ids exactly as before.

I also need to update the comments. The field comment on cityPicker should say that it stays null until the first tap. The comment about preselecting the bean's names moves with the builder code into the accessor. The comment above the listener should describe it as the listener handed to the picker when it is built. Nothing outside this class touches cityPicker. Callers only pass ADDRESS_RESULT and IS_SHOW_DEFAULT, and both are read the same way.

A test should launch the edit screen and check that saving without touching the region sends the bean's ids. It should then tap the region row, check that a picker is shown preselected on the bean's names, and check that a second tap shows the same picker. For a new address, it should check that saving before any selection still shows the region toast.

@@ -44,7 +44,15 @@
 
 public class NewAddressActivity extends BaseActivity
 {
+    /**
+     * Stays null until the region row is first tapped, because building it loads the whole region
+     * list. Use getCityPicker() instead of reading the field directly.
+     */
     private CityPickerView cityPicker;
+    /**
+     * Set in initView and handed to the picker when it is built.
+     */
+    private CityPickerView.OnCityItemClickListener cityItemClickListener;
     private TextView tvCity, tvSelectCity;
     private LinearLayout llSelectAddress;
     private EditText etName;
@@ -76,7 +84,7 @@
         llSelectAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cityPicker.show();
+                getCityPicker().show();
             }
         });
         findViewById(R.id.rl_save_new_address).setOnClickListener(new View.OnClickListener()
@@ -240,34 +248,48 @@
             cityId = bean.getCity();
             countryId = bean.getCounty();
 
-            // Preselects the bean's province, city and district names, so the picker opens on the
-            // saved location.
-            cityPicker = new CityPickerView.Builder(mContext)
-                    .textSize(16)
-                    .title("")
-                    .backgroundPop(0xf0f2f7)
-                    .titleBackgroundColor("#FFFFFF")
-                    .titleTextColor("#434343")
-                    .backgroundPop(0xa0000000)
-                    .confirTextColor("#ff2f32")
-                    .cancelTextColor("#434343")
-                    .province(bean.getProvince_name())
-                    .city(bean.getCity_name())
-                    .district(bean.getCounty_name())
-                    .textColor(Color.parseColor("#434343"))
-                    .provinceCyclic(true)
-                    .cityCyclic(false)
-                    .districtCyclic(false)
-                    .visibleItemsCount(7)
-                    .itemPadding(10)
-                    .onlyShowProvinceAndCity(false)
-                    .build();
-
-        }
-        else
-        {
-
-            cityPicker = new CityPickerView.Builder(mContext)
+        }
+
+
+
+
+        // Handed to the picker when it is built. Each selection overwrites the displayed text and
+        // all three ids together, so the saved ids always match the text shown.
+        cityItemClickListener = new CityPickerView.OnCityItemClickListener() {
+            @Override
+            public void onSelected(ProvinceBean province, CityBean city, DistrictBean district)
+            {
+                String msg = "";
+                msg += province.getName()+city.getName()+district.getName();
+
+                tvCity.setText(msg);
+                provinceId = province.getId();
+                cityId = city.getId();
+                countryId = district.getId();
+                tvSelectCity.setText("");
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        };
+
+
+
+
+
+    }
+
+    /**
+     * Builds the picker on first use and reuses it afterwards. When editing, the bean's province,
+     * city and district names are preselected, so the picker opens on the saved location.
+     */
+    private CityPickerView getCityPicker()
+    {
+        if (cityPicker == null)
+        {
+            CityPickerView.Builder builder = new CityPickerView.Builder(mContext)
                     .textSize(16)
                     .title("")
                     .backgroundPop(0xf0f2f7)
@@ -282,39 +304,17 @@
                     .districtCyclic(false)
                     .visibleItemsCount(7)
                     .itemPadding(10)
-                    .onlyShowProvinceAndCity(false)
-                    .build();
-        }
-
-
-
-
-        // Each selection overwrites the displayed text and all three ids together, so the saved
-        // ids always match the text shown.
-        cityPicker.setOnCityItemClickListener(new CityPickerView.OnCityItemClickListener() {
-            @Override
-            public void onSelected(ProvinceBean province, CityBean city, DistrictBean district)
-            {
-                String msg = "";
-                msg += province.getName()+city.getName()+district.getName();
-
-                tvCity.setText(msg);
-                provinceId = province.getId();
-                cityId = city.getId();
-                countryId = district.getId();
-                tvSelectCity.setText("");
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-        });
-
-
-
-
-
+                    .onlyShowProvinceAndCity(false);
+            if (bean != null)
+            {
+                builder.province(bean.getProvince_name())
+                        .city(bean.getCity_name())
+                        .district(bean.getCounty_name());
+            }
+            cityPicker = builder.build();
+            cityPicker.setOnCityItemClickListener(cityItemClickListener);
+        }
+        return cityPicker;
     }
 
     @Override
